The material tools (scythes, swords, pickaxes, axes and shovels for leather, copper, iron, gold, diamond and netherite) get flat item/generated models. When a player holds one, it is shown like a dropped sprite instead of the angled tool pose that vanilla tools and our own amethyst pickaxe, axe and shovel use. These models should inherit from the handheld parent so every tool is held consistently. Components, armor, shields and bows should keep their current models, and model names and texture paths must not change.

Each material block in toolComponents registers three armor pieces and seven tools, with a rivet and plate before them in every block but leather, all through the generated helper. That helper calls withExistingParent with "item/generated", so every scythe, sword, pickaxe, axe and shovel ends up with the flat sprite parent. In equipment, the three amethyst tools go through handheld, which uses "item/handheld". So the mod already treats tools as handheld in one place and as flat items in another. For a sword or a pickaxe that is simply wrong. The generated parent has no tool display transforms, so in first and third person the blade sits upright like a held apple instead of being gripped at the handle.

The cause is just the helper chosen in those blocks. The doc comment on toolComponents states the intent as "all through generated". That reads like a copy-and-paste decision rather than a deliberate one, because the other group in the same file does tools differently. Nothing about the texture or name needs to change. The handheld helper builds the model name and the layer0 texture from the registry path exactly as generated does, and only the parent differs.

I will switch the SCYTHE, SWORD, PICKAXE, AXE and SHOVEL calls in each of the six material blocks from generated to handheld. SHIELD and BOW stay on generated. A shield in vanilla is drawn through a special renderer rather than a handheld sprite, and a bow has its own display transforms plus pulling overrides. Neither is better served by item/handheld, and changing them would be a different task. The rivets, plates, helmets, chestplates and leggings are likewise not held as tools, so they keep the flat model.

I considered adding a third helper, or a loop over the materials that picks the helper by item kind. The file is written as explicit per-item calls with the helpers it already has, and handheld already does exactly what is needed. A loop would need string-built lookups into ItemSetup, which the file avoids everywhere else. Calling the existing helper keeps each block readable, and it matches how the amethyst tools are already registered.

Take one example. Assume IRON_SWORD has the path iron_sword. Today the call produces a model named iron_sword whose parent is the vanilla item/generated model, with layer0 set to item/iron_sword in the swem namespace. After the switch, the model is still named iron_sword and layer0 is still item/iron_sword. Only the parent becomes the vanilla item/handheld model, so in game the sword is rendered in the tool pose. The same goes for LEATHER_SCYTHE: its texture path is untouched, and only the held pose changes.

IRON_BOW is the counterexample inside the same block. It still goes through generated and keeps its parent and texture. The block keeps its order of scythe, sword, shield, bow, pickaxe, axe, shovel, so reading it against the other blocks stays easy.

The doc comment on toolComponents becomes false once the tools no longer use generated, so I will rewrite it. It will say that components, armor, shields and bows use generated while the five tool kinds use handheld. The remark that adding a material means copying a whole block stays true. The equipment comment already says the amethyst tools use handheld, and I do not touch that group, so the change leaves that comment as it is. The comment above the generated calls in registerModels only describes what generated does, which does not change.

Several things stay out of scope. The riding helmet and cowboy hat also use item/handheld, which is questionable for headwear, but that is a separate rendering decision with its own layered setup. The amethyst shield, armor and boots are also untouched. The constructor and the three helpers remain as they are, so the DataGenerators classes that construct this provider with an output and a file helper keep working unchanged. The same model files are produced under the same names, with no new or missing outputs. Resource packs that override these textures keep working because the texture locations are identical.

One edge case is that the leather block has no rivet or plate, unlike the metal blocks. That does not matter here, because only the tool lines in each block change. I do have to make sure all six blocks are covered, leather, copper, iron, gold, diamond and netherite, so that no material is left with flat tools. With five tools in each of six blocks, thirty models change their parent.

For verification, running data generation should produce, for every sword, scythe, pickaxe, axe and shovel of those six materials, a model whose parent is the vanilla handheld model and whose layer0 is unchanged. The shield, bow, plate, rivet and armor models should still have the generated parent. A quick check is to diff the generated iron block against the amethyst tools: both should now share the same parent. Holding one of them in game should show the angled grip.

@@ -172,7 +172,9 @@
 
     /**
      * Each material block follows the same order of rivet, plate, three armor pieces, then seven
-     * tools, all through generated; adding a material means copying a whole block.
+     * tools; components, armor, shields and bows go through generated, while scythes, swords,
+     * pickaxes, axes and shovels use handheld so they are held like vanilla tools. Adding a
+     * material means copying a whole block.
      */
     private void toolComponents() {
         // Armor
@@ -182,13 +184,13 @@
         generated(ItemSetup.LEATHER_LEGGINGS);
 
         // Tools
-        generated(ItemSetup.LEATHER_SCYTHE);
-        generated(ItemSetup.LEATHER_SWORD);
+        handheld(ItemSetup.LEATHER_SCYTHE);
+        handheld(ItemSetup.LEATHER_SWORD);
         generated(ItemSetup.LEATHER_SHIELD);
         generated(ItemSetup.LEATHER_BOW);
-        generated(ItemSetup.LEATHER_PICKAXE);
-        generated(ItemSetup.LEATHER_AXE);
-        generated(ItemSetup.LEATHER_SHOVEL);
+        handheld(ItemSetup.LEATHER_PICKAXE);
+        handheld(ItemSetup.LEATHER_AXE);
+        handheld(ItemSetup.LEATHER_SHOVEL);
 
         // Armor Components
         generated(ItemSetup.COPPER_RIVET);
@@ -198,13 +200,13 @@
         generated(ItemSetup.COPPER_CHESTPLATE);
         generated(ItemSetup.COPPER_LEGGINGS);
 
-        generated(ItemSetup.COPPER_SCYTHE);
-        generated(ItemSetup.COPPER_SWORD);
+        handheld(ItemSetup.COPPER_SCYTHE);
+        handheld(ItemSetup.COPPER_SWORD);
         generated(ItemSetup.COPPER_SHIELD);
         generated(ItemSetup.COPPER_BOW);
-        generated(ItemSetup.COPPER_PICKAXE);
-        generated(ItemSetup.COPPER_AXE);
-        generated(ItemSetup.COPPER_SHOVEL);
+        handheld(ItemSetup.COPPER_PICKAXE);
+        handheld(ItemSetup.COPPER_AXE);
+        handheld(ItemSetup.COPPER_SHOVEL);
 
         generated(ItemSetup.IRON_RIVET);
         generated(ItemSetup.IRON_PLATE);
@@ -213,13 +215,13 @@
         generated(ItemSetup.IRON_CHESTPLATE);
         generated(ItemSetup.IRON_LEGGINGS);
 
-        generated(ItemSetup.IRON_SCYTHE);
-        generated(ItemSetup.IRON_SWORD);
+        handheld(ItemSetup.IRON_SCYTHE);
+        handheld(ItemSetup.IRON_SWORD);
         generated(ItemSetup.IRON_SHIELD);
         generated(ItemSetup.IRON_BOW);
-        generated(ItemSetup.IRON_PICKAXE);
-        generated(ItemSetup.IRON_AXE);
-        generated(ItemSetup.IRON_SHOVEL);
+        handheld(ItemSetup.IRON_PICKAXE);
+        handheld(ItemSetup.IRON_AXE);
+        handheld(ItemSetup.IRON_SHOVEL);
 
         generated(ItemSetup.GOLD_RIVET);
         generated(ItemSetup.GOLD_PLATE);
@@ -228,13 +230,13 @@
         generated(ItemSetup.GOLD_CHESTPLATE);
         generated(ItemSetup.GOLD_LEGGINGS);
 
-        generated(ItemSetup.GOLD_SCYTHE);
-        generated(ItemSetup.GOLD_SWORD);
+        handheld(ItemSetup.GOLD_SCYTHE);
+        handheld(ItemSetup.GOLD_SWORD);
         generated(ItemSetup.GOLD_SHIELD);
         generated(ItemSetup.GOLD_BOW);
-        generated(ItemSetup.GOLD_PICKAXE);
-        generated(ItemSetup.GOLD_AXE);
-        generated(ItemSetup.GOLD_SHOVEL);
+        handheld(ItemSetup.GOLD_PICKAXE);
+        handheld(ItemSetup.GOLD_AXE);
+        handheld(ItemSetup.GOLD_SHOVEL);
 
         generated(ItemSetup.DIAMOND_RIVET);
         generated(ItemSetup.DIAMOND_PLATE);
@@ -243,13 +245,13 @@
         generated(ItemSetup.DIAMOND_CHESTPLATE);
         generated(ItemSetup.DIAMOND_LEGGINGS);
 
-        generated(ItemSetup.DIAMOND_SCYTHE);
-        generated(ItemSetup.DIAMOND_SWORD);
+        handheld(ItemSetup.DIAMOND_SCYTHE);
+        handheld(ItemSetup.DIAMOND_SWORD);
         generated(ItemSetup.DIAMOND_SHIELD);
         generated(ItemSetup.DIAMOND_BOW);
-        generated(ItemSetup.DIAMOND_PICKAXE);
-        generated(ItemSetup.DIAMOND_AXE);
-        generated(ItemSetup.DIAMOND_SHOVEL);
+        handheld(ItemSetup.DIAMOND_PICKAXE);
+        handheld(ItemSetup.DIAMOND_AXE);
+        handheld(ItemSetup.DIAMOND_SHOVEL);
 
         generated(ItemSetup.NETHERITE_RIVET);
         generated(ItemSetup.NETHERITE_PLATE);
@@ -258,13 +260,13 @@
         generated(ItemSetup.NETHERITE_CHESTPLATE);
         generated(ItemSetup.NETHERITE_LEGGINGS);
 
-        generated(ItemSetup.NETHERITE_SCYTHE);
-        generated(ItemSetup.NETHERITE_SWORD);
+        handheld(ItemSetup.NETHERITE_SCYTHE);
+        handheld(ItemSetup.NETHERITE_SWORD);
         generated(ItemSetup.NETHERITE_SHIELD);
         generated(ItemSetup.NETHERITE_BOW);
-        generated(ItemSetup.NETHERITE_PICKAXE);
-        generated(ItemSetup.NETHERITE_AXE);
-        generated(ItemSetup.NETHERITE_SHOVEL);
+        handheld(ItemSetup.NETHERITE_PICKAXE);
+        handheld(ItemSetup.NETHERITE_AXE);
+        handheld(ItemSetup.NETHERITE_SHOVEL);
     }
 
     /**
